Tapping a top-level chapter row swaps the arrow icon and shows or hides the divider in a single frame, so the change looks abrupt next to the expand and collapse of the child rows. The code already separates the tap-driven refresh from a full bind and passes a flag saying whether to animate, but that flag does nothing. A tap should make the new arrow fade in and the divider fade in or out. Rows bound while scrolling or first shown should still appear in their final state at once, and quick repeated taps must never leave the divider in the wrong state.

Today setArrowSpin takes an isAnimate argument and ignores it. The full bind in convert passes false and the payload overload passes true when it sees ChapterAdapter.EXPAND_COLLAPSE_PAYLOAD. Both paths then do the same thing: set icon_chapter_true or icon_chapter_false on the arrow and set the divider to VISIBLE or GONE. So the distinction the caller already draws is lost, and a tap produces the same instant swap as a recycle.

The obvious place to honour the flag is setArrowSpin itself, since both overloads already meet there and the header comment promises that the payload refresh goes through the same helper. I keep the branch on isExpanded as it is and only change how each state is applied. With isAnimate false, the result must be exactly today's: final icon, final visibility, with the alpha forced to 1 so that a recycled holder never inherits a half-faded view. With isAnimate true, the arrow gets its new icon and fades from 0 to 1, and the divider either fades in or fades out and then turns GONE.

I use View.animate() rather than a ValueAnimator or an XML animation. It needs no new import or resource and is cancelled with one call. It also runs only on the two views of this holder. A rotation of the arrow looks tempting, but the two states use different images, and rotating one of them would assume what they look like. A plain fade works whatever the images are.

The hard case is the divider on collapse. It has to stay visible while it fades, and only become GONE at the end, which means an end action. If that action outlives its purpose, it breaks things. A second quick tap could expand the row again, or the holder could be recycled for an expanded row, and then the pending action would hide a divider that should be visible. So every call to setArrowSpin first cancels any running animation on both views. withEndAction runs only when the animation ends normally, so a cancelled fade-out never reaches its GONE. The fade-out action also resets the alpha to 1 after hiding, so the view is clean for the next bind.

Fading the divider in has its own detail. If it was GONE, I set its alpha to 0 before making it visible, so it does not flash at full strength for a frame. If it is still VISIBLE because a fade-out was just cancelled, I animate from its current alpha up to 1, so there is no jump. In the same way, fading it out when it is already GONE does nothing, and no end action is left behind.

Two examples. Take a collapsed chapter that gets tapped. expandOrCollapse flips it to expanded and the payload overload calls setArrowSpin with true. Today the arrow becomes icon_chapter_true and the divider is VISIBLE at alpha 1 straight away. Afterwards the icon is set, the arrow alpha goes from 0 to 1 over TOGGLE_ANIMATION_DURATION, which is 200 ms, and the divider becomes VISIBLE at alpha 0 and rises to 1 over the same time. Now take the same row scrolled off and bound again while expanded. convert passes false, and in both versions the arrow and divider appear at once with alpha 1.

During a collapse the divider keeps its space until its fade ends, so the row height drops about 200 ms after the tap instead of at once. Since the child rows also leave with the adapter's animation, I think that lag is acceptable. It is the reason the duration stays short, and it is kept in one constant.

Besides setArrowSpin, a few comments need updating: the file header and the onClick comment should say that the payload refresh animates, and the full-bind call in convert should say why it passes false. The view type, the layout id, the payload check and the title handling stay as they are, and the adapter registration needs no change.

A test, probably an instrumented or Robolectric one, should pin down four things. After a bind with false, the arrow and divider alpha are 1 and the visibility matches isExpanded. After a payload refresh on collapse, the divider ends GONE with alpha 1. A collapse refresh followed at once by an expand refresh leaves the divider VISIBLE with alpha 1 once animations finish. A full bind during a running fade-out leaves the divider in the bound state.

@@ -2,7 +2,8 @@
  * Binds the top-level rows of an expandable chapter tree and toggles them on tap. A full bind sets
  * the title, then sets the arrow and divider from the node's expanded flag. A tap asks the adapter
  * to expand or collapse the row with a payload constant. The payload overload of convert answers
- * that refresh by redrawing only the arrow and divider through the same helper.
+ * that refresh by redrawing only the arrow and divider through the same helper, fading them into
+ * their new state, while a full bind shows the final state at once.
  */
 package com.dorreza.jianzaoshi.practice.adapter.provider;
 
@@ -20,11 +21,15 @@
 
 public class ChapterFirstProvider extends BaseNodeProvider {
 
+    /** How long the arrow and divider take to change after a tap, in milliseconds. */
+    private static final long TOGGLE_ANIMATION_DURATION = 200L;
+
     @Override
     public void convert(BaseViewHolder helper, BaseNode item) {
         helper.setText(R.id.item_first_title, ((ChapterFirstBean) item).getName());
         // The title is only set here, so it stays as bound when a later payload refresh redraws
         // the arrow.
+        // A full bind never animates, so a row that scrolls into view shows its state at once.
         setArrowSpin(helper, item, false);
     }
 
@@ -42,26 +47,48 @@
 
     /**
      * Both branches set the arrow and the divider, because a recycled holder may still show the
-     * other state from a previous row.
+     * other state from a previous row. With isAnimate the new arrow fades in and the divider fades
+     * in or out; without it both show their final state at once.
      */
     private void setArrowSpin(BaseViewHolder helper, BaseNode data, boolean isAnimate) {
         ChapterFirstBean firstNode = (ChapterFirstBean) data;
         ImageView arrow = helper.getView(R.id.item_first_image);
         View line = helper.getView(R.id.line);
+        // A recycled holder or a quick second tap may still run an earlier fade, whose end action
+        // would hide the divider again, so stop it before setting the new state.
+        arrow.animate().cancel();
+        line.animate().cancel();
         //展开时显示展开图标和分割线，收起时隐藏分割线。
         if (firstNode.isExpanded()) {
             arrow.setImageResource(R.mipmap.icon_chapter_true);
-            line.setVisibility(View.VISIBLE);
+            if (isAnimate) {
+                fadeInLine(line);
+            } else {
+                line.setAlpha(1f);
+                line.setVisibility(View.VISIBLE);
+            }
         } else {
             arrow.setImageResource(R.mipmap.icon_chapter_false);
-            line.setVisibility(View.GONE);
+            if (isAnimate) {
+                fadeOutLine(line);
+            } else {
+                line.setAlpha(1f);
+                line.setVisibility(View.GONE);
+            }
+        }
+        if (isAnimate) {
+            arrow.setAlpha(0f);
+            arrow.animate().alpha(1f).setDuration(TOGGLE_ANIMATION_DURATION);
+        } else {
+            arrow.setAlpha(1f);
         }
     }
 
     @Override
     public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
         // The two true arguments ask for animation and for notification. The payload lets the
-        // adapter refresh the parent row through the payload overload instead of a full rebind.
+        // adapter refresh the parent row through the payload overload instead of a full rebind,
+        // which fades the arrow and divider into their new state.
         getAdapter().expandOrCollapse(position, true, true, ChapterAdapter.EXPAND_COLLAPSE_PAYLOAD);
     }
 
@@ -77,4 +104,26 @@
         return R.layout.item_node_chapter_first;
     }
 
+    private void fadeInLine(View line) {
+        if (line.getVisibility() != View.VISIBLE) {
+            line.setAlpha(0f);
+            line.setVisibility(View.VISIBLE);
+        }
+        line.animate().alpha(1f).setDuration(TOGGLE_ANIMATION_DURATION);
+    }
+
+    private void fadeOutLine(final View line) {
+        if (line.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The end action runs only if the fade is not cancelled by a later call to setArrowSpin.
+        line.animate().alpha(0f).setDuration(TOGGLE_ANIMATION_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                line.setVisibility(View.GONE);
+                line.setAlpha(1f);
+            }
+        });
+    }
+
 }
